The start command's record of the screen it reaches gets dialogs wrong. Only the dialog shown most recently is considered, so one that is still open disappears from screen.txt and screen.png once a later one has come and gone, and a dialog belonging to an activity already left behind can be recorded on the next screen. The picture also always darkens the background equally and centres the dialog, whatever its window asks for. Both files should record every dialog open on the reached screen, in stacking order, with the picture using each window's own dimming and position, so they can be trusted.

The part that records dialogs asks ShadowDialog.getLatestDialog() for one dialog, checks that it is not null and is showing, and then writes its tree and paints it. Everything rests on the most recent dialog being the one that matters. That holds when a screen opens exactly one dialog and keeps it open, and it fails quietly in the other cases, because nothing in the output says that a dialog was passed over.

The first failure is a dialog that is still open behind a newer one. Suppose the reached screen shows a notice, then a progress dialog, and the progress dialog is dismissed when its work ends. The latest dialog is the progress dialog, isShowing() is false for it, and the whole block is skipped. The notice is in front of the user on a device, yet screen.txt has no line starting with "dialog " and screen.png shows a bare activity. If both stay open, only the progress dialog is recorded. With the new lines the first case gives the notice, and the second gives both, the notice first and the progress dialog over it.

The second failure goes the other way. The class comment says that the activities are followed until none follows, so a run can pass through several of them. The latest dialog is a fact about the whole process and not about the activity in screen. If an earlier activity opens a loading dialog and moves on without dismissing it, that dialog is probably still showing as far as the shadow knows, and it is painted over a screen it does not belong to. On a device the windows of a covered, stopped activity are hidden along with it.

So I want the set of dialogs that are showing and belong to the reached activity. ShadowDialog also offers getShownDialogs(), which lists dialogs in the order they were shown, and that is the natural source. As I know it, the list keeps dismissed dialogs and gets an entry for each show, so I still test isShowing() and have to expect duplicates. A LinkedHashSet with a remove before the add keeps one entry per dialog, placed where it was shown last, which matches a dialog that is dismissed and then shown again.

For ownership, Dialog.getOwnerActivity() looks tempting, but the platform does not fill it in for a dialog that is simply constructed and shown, so it would be null most of the time. The dialog's context is more reliable: it is normally a theme wrapper around the activity, so walking getBaseContext() until an Activity turns up finds the owner. An activity embedded in another one has a parent, and its dialogs appear on the parent's screen, so I climb to the outermost activity before comparing. A dialog made from some other context has no owner to compare, and I keep it, since leaving out something that is open would be the worse mistake here.

The third weakness is in the painting. The present lines fill the canvas with 0x99000000 and translate by half the difference in size, for any dialog. A sheet at the bottom edge therefore ends up in the middle of the picture, and a dialog that asks for no dimming still darkens what is behind it. The window's attributes carry the real answers: the FLAG_DIM_BEHIND bit, dimAmount, gravity, x and y. Gravity.apply() is the platform's own arithmetic for turning the last three and a size into a rectangle, so I use that instead of writing cases for each edge.

Take a picture 320 wide and 470 high and a dialog of 320 by 100 with bottom gravity and no offset. Today the vertical shift is (470 - 100) / 2, which is 185, and the sheet floats in the middle. With the new lines the rectangle's top is 370 and the sheet touches the bottom edge. If its window has cleared the dim flag, the activity behind keeps its own colours instead of being covered with 0x99 black.

The ordinary dialog should look as it does now. With a dim amount of 0.6, the usual platform value, Math.round(0.6f * 255) is 153, which is 0x99, so the overlay is the same colour. A theme with another amount gets that amount. Centring changes only by rounding: the present division by 2f can give a half pixel, such as 19.5 for a dialog 281 wide on 320, while Gravity.apply() works in whole pixels and gives 19. Windows sit on whole pixels anyway.

Painting several dialogs brings one trap. The present code translates the canvas and never undoes it, which is harmless when nothing is drawn afterwards. In a loop the second dialog would inherit the first one's shift, and its dimming belongs to the full picture. I save the canvas before translating and restore it after drawing, so each dialog starts from the picture's own origin. Dimming happens per dialog, just before that dialog is drawn, so an upper one also darkens the dialog beneath it.

The format of screen.txt can stay as it is. Each dialog's tree goes through the same tree() call with the same "dialog " prefix, so a single centred dialog gives the same lines, and more dialogs simply follow one another from bottom to top. The class comment should say that the dialogs showing on the screen are included, since that is now a deliberate part of the result.

A check of this should pin down four things: an open dialog survives a later one that is dismissed; a dialog left open by an earlier activity is absent; two open dialogs appear once each and in showing order; and a bottom dialog without dimming leaves a pixel at the top of the picture unchanged. One limit remains: if the reached activity is itself translucent, a device may let an earlier activity's dialog show through, and the new rule leaves that dialog out. I accept that, because the record is about the screen reached.

@@ -5,11 +5,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dordator.android.app.GlobalPamas;
@@ -28,12 +33,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (not a test): with the replacement servers running, the manifest's
  * Application and launcher activity start, the activities they start are followed until none
- * follows, and the screen reached is written to the build dir as screen.txt (view tree) and
- * screen.png. -Dcompany=1|2|3|5 stands in for that company's build (GlobalPamas.COMPANY).
+ * follows, and the screen reached, with the dialogs showing on it, is written to the build dir
+ * as screen.txt (view tree) and screen.png.
+ * -Dcompany=1|2|3|5 stands in for that company's build (GlobalPamas.COMPANY).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +66,9 @@
         Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            tree(d, "dialog ", text);
-            canvas.drawColor(0x99000000);
-            canvas.translate((png.getWidth() - d.getWidth()) / 2f, (png.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+        for (Dialog dialog : dialogs(screen)) {
+            tree(dialog.getWindow().getDecorView(), "dialog ", text);
+            draw(dialog, canvas);
         }
         Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -81,6 +85,52 @@
             }
         }
         return null;
+    }
+
+    /** the dialogs showing on this screen, the topmost last; those of activities left behind are not on it */
+    private static Set<Dialog> dialogs(Activity screen) {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // one shown again is listed again: it lies where it was shown last
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** the (outermost) activity a dialog was made for, null if it was made from another context */
+    private static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) {
+            return null;
+        }
+        Activity owner = (Activity) c;
+        while (owner.getParent() != null) {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+
+    /** draws a dialog over the picture so far, dimmed and placed as its window asks */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(window.dimAmount * 255) << 24);
+        }
+        Rect all = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, d.getWidth(), d.getHeight(), all, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     /** the views shown, one a line: class, id name, text (or hint) */
